Mapping an episode always maps its whole up-next chain. Every nested episode goes through the full per-item mapping, and so does everything nested below it, even when the caller only needs a plain list of episodes or just the next one. Callers should be able to say how many levels of up-next episodes they want, including none. This should work for item lists, for a single-episode envelope, and for mapping one item directly. Callers that ask for nothing must keep getting the full chain, and existing calls must still compile.

Both mapping paths are recursive through upNext. In mapSingleEpisode the field is filled by api.upNext.map(metadata), and that private extension calls mapSingleEpisode again for each element. The list path has the same shape: api.upNext.map(parentPromo) leads back into mapSingleFromUniversal. Neither extension has any stop condition except a null or empty list, so the recursion runs until the API data itself ends.

That is right for a player that walks from one episode to the next, but it is more than a plain list needs. When map receives an envelope, every item in it is mapped with its entire chain. Each nested item resolves an EntityType, goes through mgidMapper and gets its own Episode object. A caller that only renders titles pays for all of that and keeps the nested objects in memory as long as it holds the list.

The caller cannot avoid this today. The envelope map takes only apiObject, mapSingle takes only api, and the only optional argument on the per-item method is parentPromo. Clearing upNext on the result would come too late, because the nested work is already done by then. The choice therefore has to reach the mapper before the recursion starts.

I want to express the choice as an Int named upNextDepth, which counts levels below the episode being mapped. A Boolean that switches up-next on or off would be smaller, but it would miss the middle case, where a screen shows the next episode and has no use for what follows it. A number covers none, the direct successors and deeper chains with one parameter, and its meaning is easy to state in a comment.

A limit on the number of elements in each upNext list would be another option, but it answers a different question. The recursion multiplies through levels, and cutting a list short would drop siblings the caller may want to show. With a depth limit, each level that is mapped at all is mapped completely and in the order the API sent it. That makes the result easier to describe and to test.

The check belongs in the two private extensions, because they are the only step from one level to the next. Each returns an empty list when the receiver is null or the remaining depth is zero or less. Otherwise it maps every element with upNextDepth - 1. The two per-item methods then only forward the value they received, and no Episode field other than upNext depends on it.

Take a chain in which A has B as its up-next episode and B has C. Under the present code, mapping A gives an upNext containing B, whose upNext contains C, whose upNext is empty. With a depth of 1, the extension is entered with 1 for A's list and B is mapped with 0. When B's own list reaches the extension, the check returns an empty list, so C is never mapped. With a depth of 0, A itself comes back with an empty upNext.

The default has to mean no limit, so that callers who say nothing keep the full chain. I use Int.MAX_VALUE behind a named constant instead of a nullable Int. Subtracting one per level from that value cannot reach zero for any chain that could be held in memory, so it works as unlimited without a special branch. A null default would need extra handling at each decrement for no gain.

Negative numbers need a defined meaning as well. I treat them like zero, because a request for fewer than no levels can only sensibly mean none. Throwing would not suit this mapper, which answers null input with Episode.NONE or an empty list. Returning before the subtraction also means that even Int.MIN_VALUE cannot underflow into a large positive depth.

Existing calls need care. EpisodesMapper calls episodeMapper.map(api) with one argument, and a default value keeps that line compiling with the same result. In mapSingleFromUniversal the new parameter goes after parentPromo, so positional calls that pass a promo keep their meaning. The envelope map has no promo to pass, so it names the depth argument and leaves parentPromo at its null default.

Java callers do not see Kotlin default values, so a default alone would remove the shorter signatures on the JVM. I put @JvmOverloads on the four public methods, which keeps the present parameter lists available next to the longer ones. The constructor does not change, so EpisodeMapper_Factory still builds the mapper with its three arguments. Any code that passes one of these methods as a callable reference probably still compiles, but that should be checked in the full build.

The values that already travel down the chain stay as they are. The single-episode path hands the same metadata to every nested episode it maps, and the list path hands down the same parentPromo. Depth is the only argument that changes between levels. The comment on mapSingleFromUniversal says that the promo goes to every up-next episode, so it should now say every mapped one, and the file header should mention that the chain can be capped.

One consequence has to be clear to callers: an empty upNext can now also mean that the requested depth was used up. An Episode from a limited mapping does not tell whether the API had more to offer. I think that is acceptable, because only a caller that chose a limit can meet it. The comments on the methods spell out that zero or less leaves upNext empty, so the meaning is documented where the choice is made.

Tests should use the three-episode chain on both paths and pin depths 0, 1 and 2 along with the omitted argument, where the last two give the same result for this chain. A negative depth should match 0. On the list path, B should still carry the given parentPromo at depth 1. An envelope with two items should show that each item gets the full depth of its own, since a counter shared between siblings would be the likeliest mistake here. Null envelopes should still give an empty list or Episode.NONE at any depth.

@@ -4,7 +4,8 @@
  * and subType and pass it to the injected MGID mapper. They fill nullable fields with defaults
  * such as empty strings, false and the unknown season number. Up-next lists are mapped through
  * private list extensions, so each nested episode goes through the same per-item method as its
- * parent. Null input yields Episode.NONE or an empty list rather than an exception.
+ * parent. Callers can cap how many up-next levels are mapped; without a cap the whole chain is
+ * mapped. Null input yields Episode.NONE or an empty list rather than an exception.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -31,29 +32,52 @@
     /**
      * A null envelope, data block or item list gives an empty list. Null entries are dropped
      * before mapping, so the result can be shorter than the raw list.
-     */
-    fun map(apiObject: UniversalItemsEnvelopeAPI?): List<Episode> {
+     *
+     * upNextDepth is the number of up-next levels mapped below each listed episode. Zero or less
+     * leaves upNext empty, one keeps only the direct up-next episodes, and the default maps every
+     * level the API sent.
+     */
+    @JvmOverloads
+    fun map(
+        apiObject: UniversalItemsEnvelopeAPI?,
+        upNextDepth: Int = UNLIMITED_UP_NEXT_DEPTH,
+    ): List<Episode> {
         if (apiObject != null) {
-            return apiObject.data?.items?.filterNotNull()?.map { mapSingleFromUniversal(it) }
+            return apiObject.data?.items?.filterNotNull()
+                ?.map { mapSingleFromUniversal(it, upNextDepth = upNextDepth) }
                 .orEmpty()
         }
         return emptyList()
     }
 
-    fun mapSingle(api: EpisodeEnvelopeAPI?): Episode {
+    /**
+     * upNextDepth counts the up-next levels below the enveloped episode. Zero or less leaves
+     * upNext empty, and the default maps every level.
+     */
+    @JvmOverloads
+    fun mapSingle(
+        api: EpisodeEnvelopeAPI?,
+        upNextDepth: Int = UNLIMITED_UP_NEXT_DEPTH,
+    ): Episode {
         if (api != null) {
             // A missing data block or item yields Episode.NONE. The envelope metadata is handed
             // down for the parent entity and for nested up-next episodes.
             return api.data?.item?.let {
-                mapSingleEpisode(it, api.metadata)
+                mapSingleEpisode(it, api.metadata, upNextDepth)
             } ?: Episode.NONE
         }
         return Episode.NONE
     }
 
+    /**
+     * upNextDepth counts the up-next levels below this episode. Zero or less leaves upNext empty,
+     * and the default maps every level. No other field depends on it.
+     */
+    @JvmOverloads
     fun mapSingleEpisode(
         api: EpisodeAPI?,
-        metadata: MetadataAPI?
+        metadata: MetadataAPI?,
+        upNextDepth: Int = UNLIMITED_UP_NEXT_DEPTH,
     ): Episode {
         if (api != null) {
             // The resolved EntityType only drives the MGID here; the entityType field below keeps
@@ -85,7 +109,7 @@
                 rating = map(api.contentRating),
                 pinRequired = api.pinRequired ?: false,
                 parentEntity = api.parentEntity.map(metadata?.related?.moreSeries?.url),
-                upNext = api.upNext.map(metadata),
+                upNext = api.upNext.map(metadata, upNextDepth),
                 durationText = mapDurationString(api.duration),
                 descriptor = api.descriptor,
                 videoServiceUrl = api.videoServiceUrl,
@@ -110,9 +134,18 @@
 
     /**
      * Unlike mapSingleEpisode, this path also maps links, ribbon and playhead and attaches
-     * parentPromo. parentPromo defaults to null and is passed unchanged to every up-next episode.
-     */
-    fun mapSingleFromUniversal(api: UniversalItemAPI?, parentPromo: Promo? = null): Episode {
+     * parentPromo. parentPromo defaults to null and is passed unchanged to every mapped up-next
+     * episode.
+     *
+     * upNextDepth counts the up-next levels below this item. Zero or less leaves upNext empty,
+     * and the default maps every level.
+     */
+    @JvmOverloads
+    fun mapSingleFromUniversal(
+        api: UniversalItemAPI?,
+        parentPromo: Promo? = null,
+        upNextDepth: Int = UNLIMITED_UP_NEXT_DEPTH,
+    ): Episode {
         if (api != null) {
             val entityType = EntityType.from(api.entityType, api.subType)
             val mgid = mgidMapper.map(entityType, api.mgid.orEmpty())
@@ -141,7 +174,7 @@
                 pinRequired = api.pinRequired ?: false,
                 ribbon = Ribbon.forSeries(api.ribbon),
                 parentEntity = api.parentEntity.map(),
-                upNext = api.upNext.map(parentPromo),
+                upNext = api.upNext.map(parentPromo, upNextDepth),
                 durationText = mapDurationString(api.duration),
                 playhead = mapPlayhead(api.playhead),
                 descriptor = api.descriptor,
@@ -158,11 +191,17 @@
     }
 
     /**
-     * A null receiver gives an empty list; every element goes through mapSingleEpisode with the
-     * same metadata.
-     */
-    private fun List<EpisodeAPI>?.map(metaData: MetadataAPI?): List<Episode> {
-        return this?.map { mapSingleEpisode(it, metaData) } ?: emptyList()
+     * A null receiver or a used-up depth gives an empty list. Otherwise every element goes through
+     * mapSingleEpisode with the same metadata and one level less to go.
+     */
+    private fun List<EpisodeAPI>?.map(
+        metaData: MetadataAPI?,
+        upNextDepth: Int
+    ): List<Episode> {
+        if (this == null || upNextDepth <= 0) {
+            return emptyList()
+        }
+        return this.map { mapSingleEpisode(it, metaData, upNextDepth - 1) }
     }
 
     /**
@@ -170,10 +209,21 @@
      * mapping.
      */
     private fun List<UniversalItemAPI>?.map(
-        parentPromo: Promo?
+        parentPromo: Promo?,
+        upNextDepth: Int
     ): List<Episode> {
-        return this?.map { item ->
-            mapSingleFromUniversal(item, parentPromo)
-        } ?: emptyList()
+        if (this == null || upNextDepth <= 0) {
+            return emptyList()
+        }
+        return this.map { item ->
+            mapSingleFromUniversal(item, parentPromo, upNextDepth - 1)
+        }
+    }
+
+    companion object {
+        /**
+         * Default up-next depth. It is larger than any real chain, so every level is mapped.
+         */
+        const val UNLIMITED_UP_NEXT_DEPTH = Int.MAX_VALUE
     }
 }
